The native-ad-view-delegate creator check is weak. The recording stub always replies with itself, and the proxy's remote is that same stub. So the same-instance check would still pass if the proxy ignored the reply and returned its own remote. The test should prove that the proxy returns whatever binder comes back in the reply, including a different binder and no binder at all.

Recorder in this test logs each transaction code and whatever its swappable read function pulls from the parcel. It then always answers with writeNoException followed by writeStrongBinder(this). The creator test builds a NativeAdViewDelegateCreatorProxy around the recorder c and asserts that createNativeAdViewDelegate returns c. That assertion cannot tell two behaviours apart. In one, the proxy reads the binder from the reply. In the other, it simply hands back the binder it was constructed with. Both give c, so the check only proves that the call completes and the payload is right. It says nothing about how the return value is produced.

I'll give Recorder a second swappable knob next to read: an IBinder field, answer, which starts as this and is what gets written into the reply. Because the default is the recorder itself, every existing test keeps its current replies. The assertSame(c, ...) check and the other recorders in the test behave exactly as they do now. I considered building a separate stub class just for the creator case. But the recorder already owns the descriptor, the payload check and the ensureFullyRead guard. A field mirrors the way read is already swapped between calls, so the field is the smaller and more consistent choice. The class comment and the inline comment about replying with itself both need rewording, because "itself" becomes only the default.

In the creator test, after the existing payload assertion, I'll set c.answer to a fresh Binder and call the proxy again. Under the current lines the reply would carry c and the result would be c. Under the new lines the reply carries the plain Binder, so assertSame with that Binder only passes if the proxy returns what it reads back. The result is probably the raw binder, since the existing assertSame against c already suggests no interface wrapping happens on the way out. Then I'll set answer to null. writeStrongBinder(null) followed by readStrongBinder gives null, so the proxy should return null. I'll assert that as well. Together the two cases fix the proxy to the reply rather than to its remote.

One edge case matters. c.read is still the four-field reader from the first call. That is what I want, because ensureFullyRead would fail the transaction if the payload went unread. I don't reset read to the default between these calls. Each extra call therefore appends code 1 and the same four-element list to c.got. I'll assert the total reaches six entries, so that both extra calls are shown to have reached the stub.

Nothing outside this test file depends on Recorder, which is a package-private nested helper. The new field is package-visible, but only this test class uses it, so the change stays self-contained. The other recorders (r, m, o) never touch answer and keep replying with themselves.

@@ -46,13 +46,21 @@
         public void onAdFailedToShow(zze e) { calls.add(e == null ? "show null" : "show " + e.code + e.message); }
     }
 
-    /** Records each code and what read takes from its payload; replies with itself as binder. */
+    /**
+     * Records each code and what read takes from its payload; replies with answer as binder,
+     * which is itself unless a test swaps it.
+     */
     static final class Recorder extends BinderStub {
         final List<Object> got = new ArrayList<>();
         /**
          * Reads nothing by default, so codes without a payload record only the code.
          */
         Function<Parcel, Object> read = p -> null;
+        /**
+         * The binder written into every reply; swapping it shows whether a proxy returns what it
+         * reads back or merely its own remote.
+         */
+        IBinder answer = this;
         Recorder(String descriptor) { super(descriptor); }
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -62,9 +70,9 @@
             // Runs after read, so a call that leaves any field unread fails the transaction.
             ParcelHelper.ensureFullyRead(data);
             reply.writeNoException();
-            // Replying with itself lets a proxy method that returns a binder be checked with
-            // assertSame, as createNativeAdViewDelegate is.
-            reply.writeStrongBinder(this);
+            // Replying with itself by default lets a proxy method that returns a binder be
+            // checked with assertSame, as createNativeAdViewDelegate is.
+            reply.writeStrongBinder(answer);
             return true;
         }
     }
@@ -128,6 +136,15 @@
         // The int arrives as 243799000 although 5 was passed, so the proxy sends that value in
         // place of the caller's.
         assertEquals(List.of(1, List.of(wrapped, wrapped, wrapped, 243799000)), c.got);
+        // With the reply swapped for another binder, and then for none, the proxy must return
+        // what the reply carries rather than the remote it was built with.
+        IBinder other = new Binder();
+        c.answer = other;
+        assertSame(other, new NativeAdViewDelegateCreatorProxy(c).createNativeAdViewDelegate(wrapped, wrapped, wrapped, 5));
+        c.answer = null;
+        assertNull(new NativeAdViewDelegateCreatorProxy(c).createNativeAdViewDelegate(wrapped, wrapped, wrapped, 5));
+        // read still takes the full payload, so each extra call adds its code and the list.
+        assertEquals(6, c.got.size());
 
         Recorder o = new Recorder(P + "offline.IOfflineUtils");
         OfflineUtilsProxy offline = new OfflineUtilsProxy(o);
